The home tab that lists the second channel builds the same network request twice, once for pull-to-refresh and once for load-more: the same URL, the same six headers, the same tag. Each callback also repeats the reset, Gson parse, catch-and-log and "does the list have items" check. Any change to a header or to the parsing rules has to be made twice, and the copies can drift apart. I want one shared request and one shared parse-and-check step. Refresh and load-more should behave exactly as they do now.

Inside the single OnRefreshLoadMoreListener, both onLoadMore and onRefresh start with the same ten-line OkGo chain. It is a GET of channel2Url tagged with `this` (the listener, as the existing comment says). It carries the Content-Type, Accept, X-Token, X-Device, Accept-Encoding and User-Agent headers and ends in execute with an anonymous StringCallback. Only what happens inside onSuccess differs, and even there the first half is the same: set data to null, create a Gson, parse response.body() into HomeData, then test that data, data.getData() and its list are all non-null and that the list has a non-zero size. A JsonSyntaxException is printed and swallowed. After that, onLoadMore calls refreshLayout.finishLoadMore() and onRefresh calls refreshLayout.finishRefresh().

This duplication is the weakness. The header set is part of the contract with the server. Adding or changing a header in one branch and forgetting the other would make refresh and load-more send different requests for what is meant to be the same URL. The same goes for the emptiness rule. onLoadMore writes the four-part null and size check with adapter != null in front, and onRefresh writes it without. It is easy to misread whether the two agree.

My plan is to give the fragment two private helpers. The first, requestChannel, takes a tag and a StringCallback, builds the existing chain with that tag, and executes the callback. The second, parseResponse, takes the body string. It clears data, parses with a fresh Gson inside the same try/catch, logs a JsonSyntaxException as before, and returns whether the parsed list has at least one item. Each listener method then becomes one requestChannel call whose onSuccess calls parseResponse, acts on the result, and stops its own indicator.

I take the tag as a parameter instead of using the fragment inside the helper. Today the tag is the listener object, because `this` inside the anonymous class refers to the listener. If requestChannel used its own `this`, the tag would silently become the fragment. Any cancellation keyed on the listener would then stop matching. Passing `this` from the listener keeps the tag identical. I type the parameter as Object because that is what OkGo's tag accepts.

I also thought about one helper that does both the request and the parse and takes a "what to do with the list" callback. The two branches differ in more than the list handling, though. One appends to an existing adapter, the other builds a new layout manager and adapter, and they finish different indicators. A callback interface for that would add a type and hide the adapter lifecycle the file's comments take care to explain. Two small helpers remove the copied code and leave each branch's own behaviour readable where it is.

Returning a boolean from parseResponse, rather than the HomeData, fits how the callers already work. Both read the list through the data field afterwards (data.getData().getList()), and onRefresh passes data itself into HomeRecycleAdapter. The field stays the single place the last response lives, as its Javadoc says. The Javadoc needs a small update because the writes now go through the shared parse step instead of sitting in each callback. The loadData comment saying both methods send the same URL and headers stays true, and now the code enforces it.

One change in exception scope needs care. Today the try in each branch also wraps the work after the parse. In onLoadMore that is adapter.addItems. In onRefresh it is the new LinearLayoutManager, setLayoutManager, the HomeRecycleAdapter constructor and setAdapter. Afterwards only the parse sits inside the try. The catch is for JsonSyntaxException, which comes from Gson. The adapter code probably never throws it, since it receives an already-parsed list. So narrowing the try should change nothing in practice, and it makes clearer what the catch is for. That is still worth checking in HomeRecycleAdapter.

The load-more condition keeps its meaning. Before, the parse always ran and then the if tested adapter != null together with the list checks. Now the parse runs, returns the list result, and the if tests that result and adapter != null. Both versions parse first, so data is updated in the same cases. The append happens only when an adapter exists and the list is non-empty, as before. Before the first successful refresh, a load-more still parses, leaves the rows alone and stops the indicator.

Here is a concrete case. A refresh body parses to a list of 10 entries. Under the present lines, onRefresh resets data, parses it, passes the four checks, installs a new LinearLayoutManager and a HomeRecycleAdapter over those 10 entries, and calls finishRefresh. Under the new lines, parseResponse sets data the same way and returns true. The branch installs the same layout manager and adapter and calls finishRefresh. A following load-more whose body also holds 10 entries appends them in both versions, giving 20 rows.

Now a malformed case. A load-more whose body is not valid JSON for HomeData makes Gson throw JsonSyntaxException in both versions. Today data was already set to null, the stack trace prints, the if never runs, and finishLoadMore stops the indicator. With the helper, data is cleared, the exception is printed inside parseResponse, the method returns false because data is null, the append is skipped, and finishLoadMore still runs. A body that parses to a list of size 0 returns false in the same way. Load-more then adds nothing, and refresh keeps the previous adapter and layout manager, matching the existing comments.

The refresh comment about the old adapter keeping its own HomeData reference still holds. Reassigning the data field inside parseResponse does not touch the object the earlier adapter was given. I keep that remark and rephrase its opening, since the reset now happens in the helper instead of on a visible line in the callback. The load-more comment about clearing first moves, in substance, into parseResponse's Javadoc.

Callers are not affected. Home_Fragment only constructs the fragment with new home_11_fragment(), and createView and loadData keep their signatures. The helpers are private. No import changes, because OkGo, StringCallback, Gson, JsonSyntaxException, HomeData, DeviceUtils, channel2Url and token are all still used, now from the helpers. The header names, values and order stay as they are, so the server sees byte-for-byte the same request.

A test should pin down the parse rule and the request shape. Feed parseResponse a body with a non-empty list and expect true with data populated. Feed it an empty list, a missing data object and malformed JSON, and expect false, with data null in the malformed case. With a mocked HTTP layer, check that refresh and load-more send identical headers, that a load-more before any refresh leaves the adapter null, and that each branch still calls its own finish method whether or not the body parsed.

@@ -46,8 +46,8 @@
      */
     private SmartRefreshLayout refreshLayout;
     /**
-     * Written by both callbacks; holds the last parsed response, or null after a
-     * JsonSyntaxException.
+     * Written through the shared parse step by both callbacks; holds the last parsed response,
+     * or null after a JsonSyntaxException.
      */
     private HomeData data;
     private View view;
@@ -66,7 +66,8 @@
         // creates the adapter, so load-more has nothing to append to until a refresh response
         // arrives with items.
         refreshLayout.autoRefresh();
-        // One listener serves both gestures; both methods send the same URL and headers, and the
+        // One listener serves both gestures; both methods send the same request through one
+        // helper, so the URL and headers cannot drift apart, and the
         // load-more request carries no paging parameter, so it appends whatever the server returns
         // for that URL at that moment.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -75,40 +76,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 //后台请求新数据
-                OkGo
-                        .<String>get(channel2Url)
-                        .tag(this)
-                        .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .headers("Accept", "*/*")
-                        .headers("X-Token", token)
-                        .headers("X-Device", DeviceUtils.getDeviceId(context))
-                        .headers("Accept-Encoding", "gzip")
-                        .headers("User-Agent", "okhttp/3.7.0")
-                        .execute(new StringCallback() {
+                requestChannel(this, new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Cleared first so a parse failure leaves data null instead of the
-                                // previous response.
-                                data=null;
-                                Gson gson = new Gson();
-                                try {
-                                    data = gson.fromJson(response.body(),HomeData.class);
-                                    // An empty or missing list adds nothing, and the adapter keeps
-                                    // its current items. Before onRefresh's response has built the list
-                                    // there is no adapter to append to.
-                                    if(adapter != null && data != null && data.getData() != null
-                                            && data.getData().getList() != null && data.getData().getList().size() != 0){
-
-                                        // adapter is assigned in onRefresh's response, so this
-                                        // appends to the list that onRefresh created.
-                                        adapter.addItems(data.getData().getList());
-
-                                    }
-
-                                }catch (JsonSyntaxException e){
-                                    // A malformed body is only logged; control falls through to
-                                    // finishLoadMore so the indicator still stops.
-                                    e.printStackTrace();
+                                // An empty, missing or malformed list adds nothing, and the adapter
+                                // keeps its current items. Before onRefresh's response has built the
+                                // list there is no adapter to append to.
+                                if (parseResponse(response.body()) && adapter != null) {
+                                    // adapter is assigned in onRefresh's response, so this
+                                    // appends to the list that onRefresh created.
+                                    adapter.addItems(data.getData().getList());
                                 }
                                 // Bound rows stop the indicator too; this stops it when none are.
                                 refreshLayout.finishLoadMore();
@@ -119,41 +96,22 @@
             //重新请求数据并创建列表
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                OkGo
-                        .<String>get(channel2Url)
-                        .tag(this)
-                        .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .headers("Accept", "*/*")
-                        .headers("X-Token", token)
-                        .headers("X-Device", DeviceUtils.getDeviceId(context))
-                        .headers("Accept-Encoding", "gzip")
-                        .headers("User-Agent", "okhttp/3.7.0")
-                        .execute(new StringCallback() {
+                requestChannel(this, new StringCallback() {
                             // Each non-empty response replaces the adapter and drops rows that
                             // load-more appended: a refresh of 10 items plus a load-more of 10
                             // shows 20 rows, and the next refresh of 10 shows 10.
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Reset so a failed parse leaves data null; an adapter built
-                                // earlier keeps the HomeData object it was given, because
-                                // reassigning this field does not change that reference.
-                                data = null;
-                                Gson gson = new Gson();
-
-                                try {
-                                    data = gson.fromJson(response.body(), HomeData.class);
-                                    // An empty or missing list keeps the previous adapter and layout
-                                    // manager in place.
-                                    if (data != null && data.getData() != null && data.getData().getList() != null
-                                            && data.getData().getList().size() != 0) {
-                                        layoutManager = new LinearLayoutManager(context);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        adapter = new HomeRecycleAdapter(context, data, data.getData().getList(),refreshLayout);
-                                        recyclerView.setAdapter(adapter);
-                                   }
-
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
+                                // The parse resets data first, so a failed parse leaves it null; an
+                                // adapter built earlier keeps the HomeData object it was given,
+                                // because reassigning this field does not change that reference.
+                                // An empty, missing or malformed list keeps the previous adapter
+                                // and layout manager in place.
+                                if (parseResponse(response.body())) {
+                                    layoutManager = new LinearLayoutManager(context);
+                                    recyclerView.setLayoutManager(layoutManager);
+                                    adapter = new HomeRecycleAdapter(context, data, data.getData().getList(),refreshLayout);
+                                    recyclerView.setAdapter(adapter);
                                 }
                                 // Bound rows stop the indicator too; this stops it when none are.
                                 refreshLayout.finishRefresh();
@@ -162,4 +120,38 @@
             }
         });
     }
+
+    /**
+     * Sends the channel request that refresh and load-more share, with the token and device
+     * headers, tagged with the given object.
+     */
+    private void requestChannel(Object tag, StringCallback callback) {
+        OkGo
+                .<String>get(channel2Url)
+                .tag(tag)
+                .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                .headers("Accept", "*/*")
+                .headers("X-Token", token)
+                .headers("X-Device", DeviceUtils.getDeviceId(context))
+                .headers("Accept-Encoding", "gzip")
+                .headers("User-Agent", "okhttp/3.7.0")
+                .execute(callback);
+    }
+
+    /**
+     * Parses a response body into data. data is cleared first, so a malformed body leaves it null
+     * instead of the previous response; the failure is only logged so the caller still stops its
+     * indicator. Returns whether the parsed list has at least one item.
+     */
+    private boolean parseResponse(String body) {
+        data = null;
+        Gson gson = new Gson();
+        try {
+            data = gson.fromJson(body, HomeData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return data != null && data.getData() != null && data.getData().getList() != null
+                && data.getData().getList().size() != 0;
+    }
 }
